When one of the credit and recharge tests fails, it usually says nothing useful. A dialog looked up by a tag that is not shown, a share button missing from the dialog's view, or a request the server never recorded ends in a bare NullPointerException a few calls later. Most assertions carry no message, so a failure reports only "expected true" or two values with no context. A missed invitation code in the shared link does not show the link either. Each failure should name what was missing or which expectation broke, so the cause can be read from the failure alone. No check may get weaker.

These tests drive the credit page, the trench share dialog and the recharge page through views and through the requests the stand-in server records. Almost every step takes an object for granted. `findFragmentByTag("threePartiesShareDialogFragment")` and `findFragmentByTag("waiting")` are cast and used straight away. `dialog.getView().findViewById(...)` is handed to `share`. `shadowOf(activity).getNextStartedActivity()` is dereferenced for its component. `server.lastRequest(path)` is read for its `params`. If any of these is null, because the page never showed the dialog, the view was not created yet, no activity was started, or the request was never sent, the test dies with a NullPointerException. That exception points at a chained call and not at the real problem.

The assertions have the same weakness. `assertFalse(dialog.isAdded())`, `assertTrue(again.isAdded())` and the checks that the exchange and recharge buttons are not clickable fail with a bare AssertionError. The invitation check is worse. `assertTrue(AuthorizationHelper.getLastSharedPage().getTargetUrl().endsWith("K1001"))` throws a null pointer if nothing was shared. If the link is wrong, it reports only "expected true" and never shows the link. The sign-in row check `contains("|每日签到|")` also hides the row text it searched.

So the change is about failure messages and the missing-object cases, and the checks themselves stay the same. JUnit's `assertNotNull(String, Object)` suits the missing-object cases and needs only one more static import beside the Assert imports already there. Every existing assertion gets the message-first overload. Each one still compares the same values, so none becomes looser.

The repeated lookups move into a few small private helpers. That keeps each message in one place instead of copying it into every test. `shownDialog(activity, tag)` looks up the fragment, asserts it is not null with a message naming the tag, and returns it as a DialogFragment. The first test, the cancel test and the restart test all use it. `shareButton(dialog, id)` asserts the dialog has a view, then that the id is found in it. The message names the id by its resource entry name, which reads better than a number. `startedActivity(activity, expected)` asserts an intent was started, then compares its class name with a labelled message, and returns the intent so the records test can still build CreditRecordActivity from it. `recorded(path)` wraps `server.lastRequest` and asserts the request exists, naming the path. `assertSharedInvitation(code)` checks that a page was shared and then puts the actual link into the message when it does not end with the code.

I also considered giving `waitFor` a message. Those waits live in the shared base class, and I don't know that it has any overload that takes a description. Changing the base would touch every sibling test. So the waits stay exactly as they are. The helpers are used only after a wait has passed, or where no wait is needed. `waitFor(() -> server.lastRequest(...) != null)` still polls the raw call, and `recorded` comes after it to read the request with a clear message if it is somehow missing. The one wait that does use a helper is inside `share`: the button is checked once, up front, before the polling lambda clicks it, so a missing button fails straight away with a message instead of a null pointer on the first click.

`shareButton` calls `dialog.getResources()`, which needs the fragment to be attached. It is only called on a dialog that `shownDialog` just found in the fragment manager, or on a dialog just shown and idled in the trench test. By then the fragment is attached. The null check on `getView()` comes first, so a dialog whose view is not created yet fails with "has no view yet" and never reaches the resource lookup.

The trench test has a comment saying the looper is idled so the dialog's view exists "before share looks up its buttons". With the helper, the button lookup happens in `shareButton` before `share` is called. The comment must now say the view must exist before the buttons are looked up, or it would be false.

In the first test, the URL check gets stricter in its error path but not in what it accepts. Today a null shared page or a null target URL throws a null pointer. The new helper fails on a null page with "nothing has been shared". It tests `url != null && url.endsWith(code)` inside one assertTrue, so a null URL fails with a message showing "null". Any link ending in K1001 passes in both versions, and any other link fails in both.

Here is an example: suppose the first share went through but the page built the link with a different user's code, say it ends in "K1002". Today the failure reads only as an AssertionError with no text. With the helper it reads "the shared link …K1002 does not end with the invitation code K1001", with the whole link shown. Another example: suppose the exchange button stops opening the dialog. Today `dialog.getView()` throws a NullPointerException on line 84. With the helper it fails as `no dialog tagged "threePartiesShareDialogFragment" is shown`, which names the missing piece directly.

The cancel test compares identities with `assertSame(last, server.lastRequest(...))`. That comparison stays on the raw `server.lastRequest`. If it went through `recorded`, a null would become an assertNotNull failure and change what is being checked. Only `last` itself comes through `recorded`. After `payTypedAmount` has waited for a first result query, it must exist, so its check only adds a message. The assertSame gains a message saying a result query was sent after the dialog was cancelled, which is what a different instance means.

In the unpaid recharge test, both reads of recorded requests go through `recorded`, the cancel request and the recharge order. The `money` and `payWay` asserts and the snackbar assert gain labels. The `outTradeNo` value still comes from the cancel request, so the stored-state wait reads the same trade number as before. In the paid test, the query read right after `payTypedAmount` and the final `rechargeOrders` read both use `recorded`. The `assertNull(snackbar(activity))` gets a message that no result should show before the server has the payment.

The restart test's lookup becomes `shownDialog(recharge.recreate().get(), "waiting")`. The recreation still happens once and in the same order. If the waiting dialog were not restored, the test would say so instead of throwing on `getDialog()`. The logged-out test keeps its `finally` that unregisters the subscriber. Only its three assertions gain messages. The LoginEvent count still has to be exactly 1.

Nothing outside this class changes. The helpers are private. The public `LoginEvents` subscriber and the `recharge` field keep their names. Every test keeps its name and its waits. What the tests accept and reject is unchanged, and only the text of their failures differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,31 +74,31 @@
         // The exchange button becomes clickable only after the credit data has loaded; 150 is the
         // credit that can still be returned.
         waitFor(exchange::isClickable);
-        assertEquals("待返积分：150", text(activity, R.id.surplusCredit));
+        assertEquals("credit waiting to be returned", "待返积分：150", text(activity, R.id.surplusCredit));
 
         click(activity.findViewById(R.id.creditRecharge));
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(activity, RechargeActivity.class);
 
         click(exchange);
         // The dialog is looked up by its tag, so the test can later check that it closed.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("threePartiesShareDialogFragment");
-        share(dialog.getView().findViewById(R.id.share_wechat));
+        DialogFragment dialog = shownDialog(activity, "threePartiesShareDialogFragment");
+        share(shareButton(dialog, R.id.share_wechat));
         // Sharing exchanges all 150 credits: the waiting credit drops to 0, and the returned and
         // today's totals each reach 150.
         waitFor(() -> text(activity, R.id.surplusCredit).equals("待返积分：0"));
-        assertEquals("已返积分：150", text(activity, R.id.haveReturnCredit));
-        assertEquals("今日兑换：150积分", text(activity, R.id.todayExchange));
-        assertFalse(dialog.isAdded());
+        assertEquals("returned credit after the exchange", "已返积分：150", text(activity, R.id.haveReturnCredit));
+        assertEquals("today's exchange after the exchange", "今日兑换：150积分", text(activity, R.id.todayExchange));
+        assertFalse("the share dialog should close once the exchange succeeds", dialog.isAdded());
         // The shared page's link ends with user 1's invitation code.
-        assertTrue(AuthorizationHelper.getLastSharedPage().getTargetUrl().endsWith("K1001"));
+        assertSharedInvitation("K1001");
 
         // a second exchange on the same day is refused with its text, and the dialog stays
         click(exchange);
-        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("threePartiesShareDialogFragment");
-        share(again.getView().findViewById(R.id.share_wechat_moments));
+        DialogFragment again = shownDialog(activity, "threePartiesShareDialogFragment");
+        share(shareButton(again, R.id.share_wechat_moments));
         // The second share of the day fails, so the dialog stays added.
         waitFor(() -> "当前不在兑换时间内".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.isAdded());
+        assertTrue("the share dialog should stay after a refused exchange", again.isAdded());
     }
 
     @Test
@@ -107,9 +108,11 @@
         try {
             CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
             // With no user logged in, opening the page posts exactly one LoginEvent.
-            assertEquals(1, subscriber.events.size());
-            assertFalse(activity.findViewById(R.id.exchangeCredit).isClickable());
-            assertFalse(activity.findViewById(R.id.creditRecharge).isClickable());
+            assertEquals("LoginEvents posted by opening the page logged out", 1, subscriber.events.size());
+            assertFalse("the exchange button should stay off while logged out",
+                    activity.findViewById(R.id.exchangeCredit).isClickable());
+            assertFalse("the recharge button should stay off while logged out",
+                    activity.findViewById(R.id.creditRecharge).isClickable());
         } finally {
             // Unregisters even after a failed assertion, so the default bus does not keep this
             // subscriber into later tests.
@@ -122,15 +125,15 @@
         login("13800000001");
         CreditActivity credit = Robolectric.buildActivity(CreditActivity.class).setup().get();
         click(credit.findViewById(R.id.credit_top_bar), credit.getString(R.string.credit_records));
-        Intent intent = shadowOf(credit).getNextStartedActivity();
-        assertEquals(CreditRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(credit, CreditRecordActivity.class);
         CreditRecordActivity activity = Robolectric.buildActivity(CreditRecordActivity.class, intent).setup().get();
         // rows waits until the list holds 2 records.
         android.widget.ListAdapter rows = rows((PullToRefreshListView) activity.findViewById(R.id.records_list), 2);
-        assertEquals("分享好友", ((Credit) rows.getItem(0)).getDescr());
+        assertEquals("the newest record", "分享好友", ((Credit) rows.getItem(0)).getDescr());
         // The leading bar makes the first text bounded like the rest, so the sign-in descr must
         // match as a whole field at any position.
-        assertTrue(("|" + texts(rows.getView(1, null, null))).contains("|每日签到|"));
+        String row = "|" + texts(rows.getView(1, null, null));
+        assertTrue("the second record " + row + " has no 每日签到 field", row.contains("|每日签到|"));
     }
 
     @Test
@@ -139,20 +142,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ThreePartiesShareDialogFragment dialog = new ThreePartiesShareDialogFragment();
         dialog.show(activity.getSupportFragmentManager(), "share");
-        // Idles the main looper, so the dialog's view exists before share looks up its buttons.
-        shadowOf(Looper.getMainLooper()).idle();
-        share(dialog.getView().findViewById(R.id.share_wechat));
+        // Idles the main looper, so the dialog's view exists before its buttons are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        share(shareButton(dialog, R.id.share_wechat));
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isAdded());
-        assertTrue(AuthorizationHelper.getLastSharedPage().getTargetUrl().endsWith("K1001"));
+        assertFalse("the share dialog should close once the invitation is shared", dialog.isAdded());
+        assertSharedInvitation("K1001");
 
         ThreePartiesShareDialogFragment again = new ThreePartiesShareDialogFragment();
         again.show(activity.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
-        share(again.getView().findViewById(R.id.share_wechat_moments));
+        share(shareButton(again, R.id.share_wechat_moments));
         // A second share by the same user is refused with its own toast, and the dialog stays.
         waitFor(() -> "您已经分享过了".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.isAdded());
+        assertTrue("the share dialog should stay after a refused second share", again.isAdded());
     }
 
     @Test
@@ -164,29 +167,29 @@
         // The pay app answers unpaid, so the page cancels the recharge order. The wait is for that
         // cancel request.
         waitFor(() -> server.lastRequest("/app/snatch/cancel/recharge") != null);
-        Request order = server.lastRequest("/app/snatch/rechargeOrders");
-        assertEquals("50", order.params.get("money"));
-        assertEquals("1", order.params.get("payWay"));
-        String no = server.lastRequest("/app/snatch/cancel/recharge").params.get("outTradeNo");
+        Request order = recorded("/app/snatch/rechargeOrders");
+        assertEquals("money of the recharge order", "50", order.params.get("money"));
+        assertEquals("payWay of the recharge order", "1", order.params.get("payWay"));
+        String no = recorded("/app/snatch/cancel/recharge").params.get("outTradeNo");
         // The cancel marks the stored recharge with state 2 under the trade number that was
         // cancelled.
         waitFor(() -> ShopData.num(data.first("recharges", "outTradeNo", no), "state") == 2);
-        assertEquals("支付失败", snackbar(activity));
+        assertEquals("snackbar after an unpaid recharge", "支付失败", snackbar(activity));
     }
 
     @Test
     public void paidRechargeShowsItsResultOnceTheServerHasIt() {
         PayHelper.answerPaid(true);
         RechargeActivity activity = payTypedAmount();
-        Request query = server.lastRequest("/app/record/recharge/result");
+        Request query = recorded("/app/record/recharge/result");
         // The recharge is paid by the pay app but not yet on the server, so the query gives no
         // result and no snackbar yet.
-        assertNull(snackbar(activity));
+        assertNull("no result should show before the server has the payment", snackbar(activity));
         data.payRecharge(query.params.get("outTradeNo"));
         // Once data holds the payment, a later query shows the sum and the new balance: 100 plus
         // 30 makes 130.
         waitFor(() -> "充值成功：30元，余额130元".equals(snackbar(activity)));
-        assertEquals("30", server.lastRequest("/app/snatch/rechargeOrders").params.get("money"));
+        assertEquals("money of the recharge order", "30", recorded("/app/snatch/rechargeOrders").params.get("money"));
     }
 
     @Test
@@ -194,20 +197,21 @@
         PayHelper.answerPaid(true);
         RechargeActivity activity = payTypedAmount();
         // While the result is queried, the waiting dialog is the fragment tagged "waiting".
-        DialogFragment waiting = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("waiting");
+        DialogFragment waiting = shownDialog(activity, "waiting");
         waiting.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // Taken after the first sleep and idle, so a query already in flight before the cancel has
         // had time to finish.
-        Request last = server.lastRequest("/app/record/recharge/result");
+        Request last = recorded("/app/record/recharge/result");
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // The same Request instance after another 100 ms means no new query was sent after the
         // cancel.
-        assertSame(last, server.lastRequest("/app/record/recharge/result"));
-        assertFalse(waiting.isAdded());
+        assertSame("a result query was sent after the waiting dialog was cancelled",
+                last, server.lastRequest("/app/record/recharge/result"));
+        assertFalse("the waiting dialog should close when cancelled", waiting.isAdded());
     }
 
     @Test
@@ -216,10 +220,10 @@
         payTypedAmount();
         // Recreating the activity restores the "waiting" dialog, and the cancel must reach the
         // restored dialog.
-        DialogFragment waiting = (DialogFragment) recharge.recreate().get().getSupportFragmentManager().findFragmentByTag("waiting");
+        DialogFragment waiting = shownDialog(recharge.recreate().get(), "waiting");
         waiting.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(waiting.isAdded());
+        assertFalse("the restored waiting dialog should close when cancelled", waiting.isAdded());
     }
 
     /** Keeps the LoginEvents posted. */
@@ -257,8 +261,48 @@
         return activity;
     }
 
+    /** The dialog shown under the tag; fails with the tag when no such dialog is shown. */
+    private static DialogFragment shownDialog(AppCompatActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged \"" + tag + "\" is shown", dialog);
+        return dialog;
+    }
+
+    /** A button of the share dialog; fails when the dialog has no view or no such button. */
+    private static View shareButton(DialogFragment dialog, int id) {
+        assertNotNull("the share dialog has no view yet", dialog.getView());
+        View button = dialog.getView().findViewById(id);
+        assertNotNull("the share dialog has no button " + dialog.getResources().getResourceEntryName(id), button);
+        return button;
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent startedActivity(AppCompatActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("the started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The last request the server recorded for the path; fails with the path when there is none. */
+    private Request recorded(String path) {
+        Request request = server.lastRequest(path);
+        assertNotNull("no request to " + path + " was recorded", request);
+        return request;
+    }
+
+    /** Checks that a page was shared and that its link ends with the invitation code. */
+    private static void assertSharedInvitation(String code) {
+        WebPageObject page = AuthorizationHelper.getLastSharedPage();
+        assertNotNull("nothing has been shared", page);
+        String url = page.getTargetUrl();
+        assertTrue("the shared link " + url + " does not end with the invitation code " + code,
+                url != null && url.endsWith(code));
+    }
+
     /** Clicks a share button until the share page has loaded and is shared. */
     private static void share(View button) {
+        assertNotNull("there is no share button to click", button);
         WebPageObject before = AuthorizationHelper.getLastSharedPage();
         // The click is repeated inside the wait, so clicks made before the share page has loaded
         // do not end the wait. A new WebPageObject instance, compared by identity, marks a share.
